Each carousel in the main screen layout has a pager, a page indicator and a loading placeholder, but nothing keeps the three in step. Anyone using the binding has to juggle three visibilities per carousel. The binding should offer a single switch per carousel between its loading and loaded states.

The binding exposes `cardPager`, `cardIndicator` and `cardPlaceholder` for the library carousel, and `pager`, `indicator` and `placeholder` for the personal-pack carousel. They are only final fields filled in by the constructor. So a fragment that wants to show a spinner while pages load, and then the pager with its dots, has to set three visibilities for each carousel by hand. It is easy to flip the pager and forget the indicator, or leave the placeholder spinning over loaded content. `MainScreenFragment` inflates this binding and is probably where that bookkeeping sits today.

The pairing of pager, indicator and placeholder is fixed by this layout, and the class comment already describes it. So the binding is the natural owner of the switch. I add two public methods, `setCardsLoading(boolean)` and `setPackLoading(boolean)`, one per carousel. Both delegate to a private static `showLoading` helper that takes the three views. I prefer this over one method with a carousel selector, because named methods read clearly at the call site and keep the trio choice out of the caller's hands. The helper sits beside `require` with the other static plumbing and uses `View` constants already imported.

When loading, the placeholder is `View.VISIBLE` and the pager and indicator are `View.GONE`. When loaded, it is the reverse. I use GONE rather than INVISIBLE so the spinner and the pager never both reserve space inside the scroll view. Whatever the layout stacks them in, only one occupies it at a time. Hiding the pager does not touch its adapter or current item, so toggling back shows the same page.

For example, `setCardsLoading(true)` leaves `cardPlaceholder` visible and `cardPager` and `cardIndicator` gone, and the personal-pack views are untouched. A later `setCardsLoading(false)` gives the opposite. `setPackLoading(false)` affects only `pager`, `indicator` and `placeholder`. Nothing about `inflate`, `bind` or the fields changes, so existing callers compile and behave as before. A test should bind the layout, call each method with both values, and assert the three visibilities of the targeted carousel while checking that the other carousel keeps its initial state.

@@ -48,6 +48,16 @@
         this.placeholder = placeholder;
     }
 
+    /** Shows the library carousel's placeholder while its pages load, hiding its pager and indicator. */
+    public void setCardsLoading(boolean loading) {
+        showLoading(cardPager, cardIndicator, cardPlaceholder, loading);
+    }
+
+    /** Shows the personal-pack carousel's placeholder while its pages load, hiding its pager and indicator. */
+    public void setPackLoading(boolean loading) {
+        showLoading(pager, indicator, placeholder, loading);
+    }
+
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still uses parent to build the layout params. Adding
@@ -86,6 +96,13 @@
         return view;
     }
 
+    private static void showLoading(ViewPager2 pager, PageIndicatorView indicator, ProgressBar placeholder, boolean loading) {
+        // Only one of the placeholder and the pager takes up space at a time.
+        placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
